The two BrivelioModalBottomSheet scenes cannot be used to try out the sheet. Every button callback and every onDismissRequest is empty, so pressing Done, Clear or Cancel, or asking to dismiss, has no effect in the scene, and nobody can tell whether the sheet called the right callback.

Make both scenes respond. Any button or a dismiss request should close the sheet. The scene should then say which of them closed it and offer a way to show the sheet again, expanded as before. Each scene must still start with its sheet open and with the same title, label and buttons.

Both scenes pass `{}` as onDismissRequest and as the callback of every BottomSheetButton. The sheet is called unconditionally, and its only state is the one from rememberStandardBottomSheetState, which starts at SheetValue.Expanded. When the sheet reports a press or a dismiss request, the scene has nowhere to record it and nothing to change. The scenes are good as still pictures, but they say nothing about the callbacks, which are half of what this sheet offers.

The need is therefore some state owned by the scene, and a branch that depends on it. I want to record more than open or closed. A boolean would let the sheet go away, but Done, Clear and Cancel would then look identical from outside, and a negative button wired to the tertiary callback would go unnoticed. A nullable String covers both needs: null means that the sheet is open, and any other value names the callback that closed it.

Both scenes need the same state and branch, so I put them in one private function, sheetScene. It takes the sheet as a composable lambda that receives a close function, and it returns a `@Composable () -> Unit`. That return type lets lambda_3 and lambda_6 keep their names and declared types, so whatever uses them as content should not notice how they are built. Writing the state into each lambda would work too, but the two copies could drift apart.

Another option is to drive the sheet through sheetState and hide it. The present call passes only initialValue, and as far as I know the standard bottom sheet state skips the hidden value by default, so hiding would mean configuring the state differently and running a coroutine. Taking the sheet out of the composition is simpler and leaves the state setup as it is. The cost is that the scene itself plays no closing animation, which is acceptable for a demonstration.

The place of sheetState matters. It stays inside the lambda given to sheetScene, so it leaves the composition together with the sheet. When the sheet is shown again, a new state is created and starts Expanded. If it were held outside the branch, the reopened sheet could inherit whatever position the old one had. The comment above lambda_3 should say this, and the header sentence that calls every callback empty has to change as well.

Take a press on Cancel in the first scene. Today the callback is `{}`, so the scene still calls BrivelioModalBottomSheet with exactly the same arguments. With the new lines the callback runs close("Cancel"), closedBy goes from null to "Cancel", and the scene shows a TextButton reading "Closed by Cancel. Show sheet". Pressing that button sets closedBy back to null and the sheet returns. In the title-only scene, a dismiss request gives "Closed by dismiss request. Show sheet" in the same way.

One edge case is a sheet that calls a button callback and then also onDismissRequest as part of closing. Whether BrivelioModalBottomSheet does this still has to be checked. If the later call simply overwrote the earlier one, a press on Done would be reported as a dismiss request. So closedBy keeps its first name until the sheet is shown again: "Done" followed by "dismiss request" stays "Done".

The label and the name reported for a button should always agree, so I build the buttons through a small function, closingButton, that uses one string for both. It keeps BrivelioButtonStyle.Variant.base, which all four buttons use today, and it is composable so that the buttons are still created during composition as they are now. Clear closes the sheet like the others. That is a little unusual for a button of that name, but the scene has no selection to clear, and the point here is to see which callback ran.

The first composition has closedBy at null, so a static rendering goes straight to the sheet with the same title, label and buttons. A UI test should pin that down for both scenes, then press each button and check the name in the closed text, and finally press that text and check that the sheet is back and expanded. A test for the dismiss request belongs there too, as does one that calls close twice and expects the first name to stay. I use remember and not a saveable variant, so a recreated activity starts with the sheet open, which suits a scene meant to show the sheet.

@@ -3,7 +3,8 @@
  * title, a label and three buttons, and one with a title and a primary button only. Each scene
  * nests lambdas: a Surface in the theme's elevationAppSurfaceHighlight colour takes the sheet
  * lambda as content, and the sheet takes a padding lambda that lays out CountryListView. Every
- * button and dismiss callback is empty.
+ * button and dismiss callback closes the sheet; the scene then names the callback that closed it
+ * and offers to show the sheet again.
  */
 package com.pelratra.android.core.ui.tooling.compose.widget.brivelio
 
@@ -14,8 +15,14 @@
 import androidx.compose.material3.ExperimentalMaterial3Api
 import androidx.compose.material3.SheetValue
 import androidx.compose.material3.Surface
+import androidx.compose.material3.Text
+import androidx.compose.material3.TextButton
 import androidx.compose.material3.rememberStandardBottomSheetState
 import androidx.compose.runtime.Composable
+import androidx.compose.runtime.getValue
+import androidx.compose.runtime.mutableStateOf
+import androidx.compose.runtime.remember
+import androidx.compose.runtime.setValue
 import androidx.compose.ui.Modifier
 import com.pelratra.android.core.ui.styling.compose.BrivelioTheme
 
@@ -26,6 +33,30 @@
   }
 
   /**
+   * A scene that shows [sheet] until one of its callbacks calls close with a name. It then shows
+   * that name on a button that opens the sheet again. If several callbacks fire, the first wins.
+   */
+  private fun sheetScene(
+    sheet: @Composable (close: (String) -> Unit) -> Unit
+  ): @Composable () -> Unit = {
+    var closedBy by remember { mutableStateOf<String?>(null) }
+    if (closedBy == null) {
+      sheet { name -> closedBy = closedBy ?: name }
+    } else {
+      TextButton(onClick = { closedBy = null }) {
+        Text(text = "Closed by $closedBy. Show sheet")
+      }
+    }
+  }
+
+  /**
+   * A button that closes the sheet under its own label.
+   */
+  @Composable
+  private fun closingButton(label: String, close: (String) -> Unit) =
+    BottomSheetButton(label, { close(label) }, BrivelioButtonStyle.Variant.base)
+
+  /**
    * Insets CountryListView by the PaddingValues the sheet passes to its content.
    */
   internal val lambda_2: @Composable ColumnScope.(paddingValues: PaddingValues) -> Unit = { it ->
@@ -34,18 +65,19 @@
 
   /**
    * The state is remembered across recompositions and starts Expanded, so the sheet appears open
-   * straight away.
+   * straight away. It leaves the composition with the sheet, so a sheet that is shown again starts
+   * Expanded too.
    */
-  internal val lambda_3: @Composable () -> Unit = {
+  internal val lambda_3: @Composable () -> Unit = sheetScene { close ->
     val sheetState = rememberStandardBottomSheetState(initialValue = SheetValue.Expanded)
     BrivelioModalBottomSheet(
       sheetState = sheetState,
-      onDismissRequest = {},
+      onDismissRequest = { close("dismiss request") },
       title = "Stops",
       label = "Label",
-      primaryButton = BottomSheetButton("Done", {}, BrivelioButtonStyle.Variant.base),
-      negativeButton = BottomSheetButton("Clear", {}, BrivelioButtonStyle.Variant.base),
-      tertiaryButton = BottomSheetButton("Cancel", {}, BrivelioButtonStyle.Variant.base),
+      primaryButton = closingButton("Done", close),
+      negativeButton = closingButton("Clear", close),
+      tertiaryButton = closingButton("Cancel", close),
       content = lambda_2
     )
   }
@@ -62,13 +94,13 @@
    * The label and the negative and tertiary buttons are left out here, so they take the sheet's
    * default parameter values.
    */
-  internal val lambda_6: @Composable () -> Unit = {
+  internal val lambda_6: @Composable () -> Unit = sheetScene { close ->
     val sheetState = rememberStandardBottomSheetState(initialValue = SheetValue.Expanded)
     BrivelioModalBottomSheet(
       sheetState = sheetState,
-      onDismissRequest = {},
+      onDismissRequest = { close("dismiss request") },
       title = "Some title only",
-      primaryButton = BottomSheetButton("Done", {}, BrivelioButtonStyle.Variant.base),
+      primaryButton = closingButton("Done", close),
       content = lambda_5
     )
   }
